A predicate on an enumerated option offers every constant of its enum as a choice, deprecated ones included, so people keep building new queries on values that are being retired. Deprecated constants should no longer be offered, except the one a predicate already holds, which must stay among its choices. If an enum has only deprecated constants, all of them should still be offered. Order, internal constants, and the saving and loading of existing queries stay as they are. Code holding a predicate should also be able to ask whether its current selection is deprecated.

The list of choices for this predicate is built in the constructor of ValueCriteriaDescriptor. It asks the current value for its element type, calls getEnumConstants on it and makes one entry for each constant it gets back. The comment there says so openly: internal and deprecated constants are included. Nothing between the enum and the list has a say in what is worth offering.

For deprecated constants that is the wrong default. Marking a constant as deprecated tells people to stop using it, yet the query side presents it on equal footing with its replacement. Each new query that picks it is one more place that holds the constant in use, which makes retiring it harder.

Simply dropping every deprecated constant would be wrong too. A predicate can already hold one, either because code passes it to a constructor or because it comes back through the converter. If the list then lacks the value the predicate currently has, whatever presents the list probably shows nothing selected, or the wrong thing. So the rule has to depend on the current selection: a deprecated constant is offered only when it is the selected one.

The descriptor is well placed for that. It is deliberately non-static so that it can read the enclosing predicate's value, and it already does so for the element type. Reading the selection at the same point adds no new demand on the order of construction, because the existing requirement that the value be set first covers it.

The filtering itself goes into a static helper, getOfferedConstants, which takes the element type and the selected constant and returns a list. The descriptor then only turns constants into EnumeratedOptionValue entries, as its loop does today. I keep the helper in the outer class because an inner class cannot declare static methods on older Java levels, and because the deprecation test is also needed outside the descriptor.

Take an element type that declares OLD, FAST and SAFE, with OLD deprecated, and a predicate whose selection is FAST. Under the present lines the list has three entries: OLD, FAST, SAFE. Under the new ones it has two, FAST and SAFE. If the selection is OLD instead, the new list is again OLD, FAST, SAFE, in declaration order, since the helper walks the constants in the order getEnumConstants gives and never moves the selected one.

The selection can also be null, which the constructors explicitly permit. Comparing a constant by identity with null is simply false, so no deprecated constant is rescued and the example gives FAST and SAFE. No special branch is needed in the helper. I type the selected parameter as Object, because all it serves for is that identity comparison.

There is a corner where the plain rule does harm: an enum in which every constant is deprecated, say A and B. With A selected, the rule would offer only A, and the user could never switch to B; with null selected, it would offer nothing at all. The helper therefore notes whether it has met any constant that is not deprecated, and if it has not, it returns the full set. In that situation there is no better choice to steer people towards, so hiding things has no purpose.

To tell whether a constant is deprecated I look at the annotation on its field. Deprecated is retained at run time, so reflection sees it. The lookup starts from getDeclaringClass rather than getClass, because a constant with its own body has an anonymous subclass as its class. Enum constant fields are public, so getField finds them, and reading an annotation needs no access to the field's value. A javadoc tag without the annotation is not visible this way, so such a constant stays on offer.

getField declares NoSuchFieldException. For an enum constant whose field carries its name this does not arise, but the compiler insists on an answer. I answer false, meaning not deprecated, so that in doubt a constant remains available as it is now. Failing there would take away the whole list over a question that is only about presentation.

Internal constants are the other group the present comment mentions. I leave them in. There is no marker for them in these lines that I could rely on, and guessing one would hide values people may legitimately need. The comment in the descriptor has to change in any case, since its statement about deprecated constants becomes false, and I want the new wording to say clearly that internal ones are still included.

Storage must not move. The converter writes the option class name and the selected constant, and reads the constant back with getEnum; none of that changes. It is tempting to reject or replace a deprecated constant on reading, but that would alter what a saved query means or stop it from loading. I put a short comment at that spot so nobody adds such a check later, and the public constructors say that a deprecated constant is accepted. The creator that builds these predicates from an object type and a key calls a constructor whose signature stays as it is.

Once the list hides these values, a predicate that still holds one becomes a special case that surrounding code may want to point out. Today it would have to take the value apart and do the reflection itself. With the test already in this class, a small public method, isSelectionDeprecated, answers the question directly and returns false for a null selection. One limit remains: a descriptor keeps the list from the moment it is built, so a deprecated constant that was selected then stays listed in that instance after the user moves on. That is harmless, and probably even welcome for going back. What I still have to check is whether anything sets a value through the descriptor by matching it against the list, because a deprecated constant that is not selected would no longer be found there.

A test should use an enum with one deprecated constant among several and pin the offered entries for three selections: a normal constant, the deprecated one and null, including their order. A second enum with only deprecated constants should give the full list whether or not something is selected. A constant with a body that is also deprecated guards the getDeclaringClass choice. Finally, a predicate holding a deprecated constant should survive being written and read with the same selection, and isSelectionDeprecated should be true before and after.

@@ -1,6 +1,8 @@
 package star.base.query;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
 
 /**
  * Property predicate with an {@link EnumeratedOption enumerated-option} value. 
+ * <p>
+ * Deprecated constants of the option are not offered for selection, unless the predicate already
+ * holds one. They remain valid as values, so existing queries keep their meaning; see
+ * {@link #isSelectionDeprecated()}.
  */
 public class EnumeratedOptionPropertyPredicate<T extends Enum<T> & Localizable & SerializableEnum>
 extends PropertyPredicateWithValue<EnumerationOperator, EnumeratedOptionValue<T>> {
@@ -32,6 +38,10 @@
   /**
    * Non-static: it reads the enclosing predicate's current value, so it must be built after that
    * value is set.
+   * <p>
+   * The current value decides both the element type and whether a deprecated constant is listed. The
+   * list is not updated when the value changes later, so a deprecated constant that was selected at
+   * construction stays available in this descriptor.
    */
   private final class ValueCriteriaDescriptor extends ListCriteriaDescriptor<EnumeratedOptionValue<T>> {
 
@@ -39,11 +49,13 @@
      * Constructor
      */
     public ValueCriteriaDescriptor() {
-      // convert the enum values into EnumeratedOption values
-      T[] constants = getValue().getElementType().getEnumConstants();
-      // One entry per enum constant, internal and deprecated ones included, each with the current
-      // option and element types.
-      List<EnumeratedOptionValue<T>> values = new ArrayList<>(constants.length);
+      // Internal constants are included, deprecated ones only as far as getOfferedConstants allows.
+      List<T> constants = getOfferedConstants(
+          getValue().getElementType(),
+          getValue().getSelected());
+      // convert the enum values into EnumeratedOption values, each with the current option and
+      // element types.
+      List<EnumeratedOptionValue<T>> values = new ArrayList<>(constants.size());
       for(T constant: constants) {
         EnumeratedOptionValue<T> value = new EnumeratedOptionValue<>(
             getValue().getOptionType(), 
@@ -57,6 +69,50 @@
     @Override
     public String getKey() {
       return "Value";
+    }
+  }
+
+  /**
+   * Get the constants to offer for selection, in declaration order.
+   * <p>
+   * Deprecated constants are left out, except for the selected one. If the element type has nothing
+   * but deprecated constants, all of them are offered, as there is no better choice.
+   * 
+   * @param elementType the element type of the option.
+   * @param selected the currently selected constant, can be null.
+   * @return the constants to offer.
+   */
+  private static <E extends Enum<E>> List<E> getOfferedConstants(Class<E> elementType, Object selected) {
+    E[] constants = elementType.getEnumConstants();
+    List<E> offered = new ArrayList<>(constants.length);
+    boolean allDeprecated = true;
+    for(E constant: constants) {
+      boolean deprecated = isDeprecated(constant);
+      if(!deprecated) {
+        allDeprecated = false;
+      }
+      if(!deprecated || constant == selected) {
+        offered.add(constant);
+      }
+    }
+    return allDeprecated ? Arrays.asList(constants) : offered;
+  }
+
+  /**
+   * Check whether an enum constant is annotated as deprecated.
+   * 
+   * @param constant the constant to check.
+   * @return true if the constant is deprecated.
+   */
+  private static boolean isDeprecated(Enum<?> constant) {
+    try {
+      // getDeclaringClass() rather than getClass(): a constant with a body has its own class.
+      Field field = constant.getDeclaringClass().getField(constant.name());
+      return field.isAnnotationPresent(Deprecated.class);
+    }
+    catch(NoSuchFieldException e) {
+      // Without a field to inspect, the constant is treated as any other.
+      return false;
     }
   }
 
@@ -88,6 +144,8 @@
       SerializationUtils.requireType(rawElementType, SerializableEnum.class);
       SerializationUtils.requireType(rawElementType, Localizable.class);
       Class<T> elementType = (Class<T>) rawElementType;
+      // A deprecated constant is deliberately not rejected or replaced here: saved queries may
+      // still select one.
       return new EnumeratedOptionValue<T>(type, elementType, properties.getEnum(KEY_SELECTED, elementType));
     }
 
@@ -106,6 +164,7 @@
    * @param propertyKey the property key.
    * @param operator the operator for the property predicate
    * @param value the value for the property predicate.
+   *   Its selected constant may be deprecated; it is then offered along with the others.
    */
   public EnumeratedOptionPropertyPredicate(Class<? extends ClientServerObject> clientServerObjectType, String propertyKey, EnumerationOperator operator, EnumeratedOptionValue<T> value) {
     super(clientServerObjectType, propertyKey, operator, value, new Converter<T>());
@@ -122,6 +181,7 @@
    * @param optionType the conforming option type.
    * @param elementType the conforming element type.
    * @param value the value for the property predicate.
+   *   It may be a deprecated constant, which is then offered along with the others.
    */
   public EnumeratedOptionPropertyPredicate(Class<? extends ClientServerObject> clientServerObjectType, String propertyKey, EnumerationOperator operator, 
       Class<? extends EnumeratedOption<T>> optionType, Class<T> elementType, T value) {
@@ -138,6 +198,7 @@
    * @param propertyKey the property key.
    * @param operator the operator for the property predicate
    * @param value the value for the property predicate.
+   *   Its selected constant may be deprecated; it is then offered along with the others.
    */
   public EnumeratedOptionPropertyPredicate(Class<? extends ClientServerObject> clientServerObjectType, String propertyKey, EnumerationOperator operator, EnumeratedOption<T> value) {
     this(clientServerObjectType, propertyKey, operator, new EnumeratedOptionValue<>(value));
@@ -160,5 +221,18 @@
     // Rebuilds from a map using the same converter as the other constructors.
     super(map, new Converter<T>());
   }
+
+  /**
+   * Check whether the currently selected constant is deprecated.
+   * <p>
+   * Such a constant still works in the query, but is not offered to predicates that do not already
+   * hold it, unless the option has no other constants.
+   * 
+   * @return true if a constant is selected and it is deprecated, false otherwise.
+   */
+  public boolean isSelectionDeprecated() {
+    Enum<?> selected = getValue().getSelected();
+    return selected != null && isDeprecated(selected);
+  }
   
 }
